Paged lists only ask for their next page when the user drags past the end, so everyone browsing a long list hits a stop at each page boundary. A screen should be able to choose that the next page is fetched a given number of items before the end, either in its own class or from the code hosting it.

Lists that do not choose this must behave as they do today. Scrolling must not start paging before a first result, and must not repeat a failed request or one that brought no items; dragging remains the way to retry.

As it stands, the next page has one trigger. The adapter's own load-more is switched off with setEnableLoadMore(false), and the comment there says paging comes through the pull-refresh layout's onLoadMore callback. That means the reader probably has to reach the last row and drag before anything is requested, and then wait. Nothing watches the scroll position and moves that request forward.

The pieces needed for an earlier request mostly exist. onLoadMore already refuses to run while mLoading is true or mCanLoadMore is false, then sets mLoading and calls loadCurrentPage(true, false). An early request should go through that same method: the page number, the guard and any subclass override of it then apply unchanged, and a drag made while the early request is pending is simply ignored by the guard.

I could turn the adapter's own load-more back on and use whatever early trigger it offers. I decide against it because the fragment would then have two load-more mechanisms, each with its own footer state, while the result handling already drives the pull-refresh layout. A scroll listener that feeds onLoadMore keeps a single path.

The option follows a getter backed by a field with a setter: getPreloadCount returns mPreloadCount, and setPreloadCount changes it, treating negative values as 0. A subclass can override the getter, and a host can call the setter. The default is 0, which shouldPreload rejects in its first condition, so a list that never opts in sends no additional request. The cost for it is one extra listener and a cheap check per scroll step.

That listener has to be separate from the one obtained through getOnScrollListener. DraveNoTrendFragment overrides that hook, so putting the paging logic into its default would lose it exactly where a screen supplies its own listener. I register mPreloadListener next to it and always, not only when the count is positive, because the setter may be called after the view has been created.

To decide how close the end is, I need the last attached adapter position. Asking a LinearLayoutManager is the obvious way, but GuardListFragment overrides getLayoutManager, and I should not assume which type a screen returns. Going over the RecyclerView's children and taking the largest getChildAdapterPosition works with any of them, including layouts where child order does not match adapter order. If no child has a position, the answer is NO_POSITION and nothing is requested.

Headers matter for the arithmetic, because attached positions include them while getData().size() does not. The last data position is therefore the header count plus the size minus one. Take 20 items, no header and a count of 5. The last position is 19. With position 13 attached last, 6 items remain and nothing happens; with position 14, 5 remain and the request goes out. With one header the last position is 20, so the request goes out at 15. Under the present lines none of these positions causes a request. A visible footer makes the difference negative, which still counts as near the end.

The request cannot be made directly inside onScrolled. loadData is free to report synchronously, and RecyclerView does not allow its adapter to be changed from a scroll callback. So the listener only posts mPreloadRunnable, which checks the same conditions again before calling onLoadMore. Several scroll steps may post it more than once before it runs; the first run sets mLoading, so the later ones find the check false while the request is pending.

RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes. I ignore those calls, since otherwise a short list could page by itself without the user moving anything. Any other movement counts regardless of its sign, because a reversed layout reaches its end by scrolling the other way. A small scroll back near the end can therefore also start the request, which does no harm: that page is the one the reader is about to need.

mCanLoadMore alone is not enough as a condition for automatic requests. I add mPreloadReady, which starts as false and is set in onDataSuccess only when the caller's flag and canLoadMore() both allow more and the result contained items. Including canLoadMore() respects screens such as WelviLioIntimacyTaskFragment that override it. Requiring items covers a backend that keeps announcing another page but returns nothing: a person dragging would stop, whereas scrolling would keep asking.

Failure needs the same care. onDataFail clears mLoading, so with only the existing guards each further scroll step near the end would send the failed request again. Setting mPreloadReady to false there limits the automatic attempt to one. onLoadMore itself does not look at the new flag, so a drag can still retry, and a success with items and a further page makes scrolling active again. The same reset covers a failed refresh, where old rows may still be on screen and scrolling should not append to them.

The view lifecycle also matters. onDestroyView already drops mRecyclerView and mAdapter and resets mLoading. I remove the listener and the pending runnable before the reference is dropped, and reset mPreloadReady so that a recreated view waits for its own first result. The chosen count stays, because it is configuration and does not belong to the view. If a runnable still slipped through, the null checks in shouldPreload would stop it.

One limit is that this suits lists whose new pages go at the end. A screen that inserts older items at the top through isAddDataTop has its paging edge elsewhere and should leave the count at 0; the comment on the getter says so. The comment about the adapter's load-more also has to mention scrolling, since it would otherwise claim that the pull-refresh layout is the only trigger.

Tests should pin the boundary first: with 20 items and a count of 5, no request at attached position 13 and exactly one at 14, then the same shifted by one with a header. After that, a count of 0 never requests, scrolling before any result never requests, and a failure followed by more scrolling yields no second request while a direct onLoadMore call does. A loadData that reports synchronously is worth a case too, since that is what the posting is for, and so is a view destroyed between the scroll and the posted run.

@@ -86,6 +86,50 @@
      * before the run decides smooth or instant.
      */
     private boolean mScrollToBottomSmooth = false;
+
+    /**
+     * How many items may still follow the last attached row when scrolling requests the next page;
+     * 0 leaves load-more to the pull-refresh layout alone.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * True only after a result that brought items and allowed a further page. It is false before
+     * the first result and after a failure, so scrolling neither starts paging too soon nor keeps
+     * repeating a failed request.
+     */
+    private boolean mPreloadReady = false;
+
+    /**
+     * Posted instead of called from the scroll callback, because loadData may report synchronously
+     * and the adapter must not be changed inside that callback. The conditions are checked again
+     * here, since a result, a failure or onDestroyView may have come in between.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPreload()) {
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Separate from getOnScrollListener, so a subclass that supplies its own listener keeps early
+     * loading.
+     */
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when the call follows a layout pass and the user has not scrolled.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (shouldPreload()) {
+                recyclerView.post(mPreloadRunnable);
+            }
+        }
+    };
 
     /**
      * Targets the last data index without adding the header count: with 5 items it scrolls to
@@ -315,6 +359,9 @@
             // Load-more stays enabled only if both the caller's flag and canLoadMore() allow it.
             mPullRefresh.setLoadMoreEnable(canLoadMore && canLoadMore());
         }
+        // A page without items does not arm early loading, even if more is announced; otherwise
+        // scrolling could request one empty page after another.
+        mPreloadReady = canLoadMore && canLoadMore() && result != null && !result.isEmpty();
         // The empty view follows the adapter's data after the update, whichever branch ran above.
         if (mAdapter.getData().isEmpty()) {
             showEmpty();
@@ -330,6 +377,9 @@
         hideLoading();
         mLoading = false;
         if (mAdapter == null) return;
+        // Scrolling must not repeat the failed request; onLoadMore can still be triggered by hand,
+        // and the next successful result decides anew.
+        mPreloadReady = false;
         // mPage above 1 is handled as a load-more failure and leaves the list as it is; mPage of 1
         // is handled as a first-page failure, and the empty view is shown if no data is present.
         if (mPage > 1) {
@@ -362,6 +412,60 @@
             mLoading = true;
             loadCurrentPage(true, false);
         }
+    }
+
+    /**
+     * 距离列表末尾还剩多少条数据时提前加载下一页, 默认 0 表示不提前加载
+     *
+     * Override it or call setPreloadCount to turn early loading on. With 20 items, no header and a
+     * count of 5, the next page is requested once position 14 is attached. Meant for lists that
+     * append new pages at the end; lists that insert them at the top should keep 0.
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Takes effect with the next scroll and survives a recreated view.
+     *
+     * @param count number of items before the end, 0 or less turns early loading off
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * The cheap checks come first, since this runs on every scroll step.
+     */
+    private boolean shouldPreload() {
+        int preloadCount = getPreloadCount();
+        if (preloadCount <= 0 || !mPreloadReady || mLoading) {
+            return false;
+        }
+        if (mRecyclerView == null || mAdapter == null) {
+            return false;
+        }
+        int lastAttached = findLastAttachedPosition(mRecyclerView);
+        if (lastAttached == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Attached positions include the header, so it is added to the data size as well; a
+        // visible footer gives a negative remainder, which also counts as near the end.
+        int lastPosition = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size() - 1;
+        return lastPosition - lastAttached <= preloadCount;
+    }
+
+    /**
+     * Looks at the children instead of the layout manager, so it works with whatever
+     * getLayoutManager returns; child order need not match adapter order.
+     */
+    private int findLastAttachedPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     @Override
@@ -459,6 +563,8 @@
             if (onScrollListener != null) {
                 mRecyclerView.addOnScrollListener(onScrollListener);
             }
+            // Registered even while the preload count is 0, because it may be set later.
+            mRecyclerView.addOnScrollListener(mPreloadListener);
             RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
             if (itemDecoration != null) {
                 mRecyclerView.addItemDecoration(itemDecoration);
@@ -469,8 +575,9 @@
                 mAdapter = getAdapter();
             }
             if (mAdapter != null) {
-                // The adapter's own load-more is turned off; paging is triggered through the
-                // pull-refresh layout's onLoadMore callback.
+                // The adapter's own load-more is turned off; paging is triggered through
+                // onLoadMore, called by the pull-refresh layout or, with a preload count set, by
+                // scrolling near the end.
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.setHeaderFooterEmpty(true, true);
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -668,6 +775,8 @@
         // mLoading is reset so a request still pending does not block loads on a recreated view.
         // mPage is not reset.
         if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPreloadListener);
+            mRecyclerView.removeCallbacks(mPreloadRunnable);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
@@ -675,6 +784,8 @@
         mLoadingView = null;
         mEmptyView = null;
         mAdapter = null;
+        // A recreated view waits for its own first result before scrolling may load more.
+        mPreloadReady = false;
         mLoading = false;
     }
 
